A screen that opens a note through the book animation hands over an intent and hears nothing back. It cannot tell whether the editor was started plainly or with the animation, nor when the animation begins and finishes, so it cannot time work such as accepting taps again or refreshing the tapped cover.

Let a caller optionally be told, per launch, that the start was plain, or that the animation has begun and later finished, where a cancelled animation counts as finished. A caller that goes away must be able to stop listening. Existing callers keep working unchanged.

The manager owns the whole launch of a note with the book animation, yet handleStartBookAnimation returns void and takes only the parameters, the context and the intent. Everything it decides stays inside. The shelf click handler, the folder view holder and the search screens all call it in the same way, and after the call none of them knows which kind of start they got.

The information already exists here. The plain outcomes are separate branches: e-ink mode, failed checks, a missing prepared animation, and a failed window snapshot. The animated outcome is the branch that calls startActivityWithOptions. The running animation is observed by transitionListener, whose onTransitionStart only logs, whose onTransitionCancel only calls super, and whose onTransitionEnd cleans the maps. So nothing new has to be detected. What is missing is a route from those points to the caller.

A boolean result from handleStartBookAnimation is the smallest alternative. It would separate plain from animated, but it says nothing about when the animation finishes, which is the part a screen needs for timing. Letting callers attach their own listener to the transition does not work either, because the transition is created later, on the editor's side, through createTransition. The launching screen never holds it.

I therefore want a small callback type nested in the manager, OpenBookCallback, with three events: onPlainStart, onBookAnimationStart and onBookAnimationEnd. It is passed with the launch, through a four-argument form of handleStartBookAnimation. The three-argument form remains and passes null, so today's callers compile as they are and get the same starts. A permanent list of observers on the singleton would be worse: every observer would hear about launches made by other screens and would have to work out which one was its own.

One field is not enough for an animated launch. If a second note is launched while the first transition is still running, the late end of the first would be reported to the second caller. So I keep two: awaitingCallback for a launch whose transition has not begun, and runningCallback for one that has. onTransitionStart moves the callback from the first to the second, and the end only ever looks at the second. An old transition that ends in between still reports to its own caller.

The platform calls onTransitionCancel and onTransitionEnd separately, and I do not want to depend on which comes first or whether both come. Both go through reportAnimationEnd, which clears runningCallback before it calls out. The first one delivers and any second finds null. This is also why I do not offer a flag telling cancellation from a normal end: it would promise an order that I would rather not rely on. For unlocking taps the two cases mean the same thing.

Where the callback runs matters, because a caller may well launch something else from inside it. In the end handler clearAnimations empties the prepared animations, so a callback made before it could have a newly prepared animation wiped straight away. I report after the cleanup there, and likewise at the end of each plain branch, once the start call and the clearing are both done. The existing order of start and clear within each branch, which differs between them, stays as it is.

Take e-ink mode with a non-null intent. Under the present lines the intent goes to startActivitySafely, the animations are cleared and the method returns, with no word to the caller. Under the new lines the same two steps happen and then onPlainStart is called once; no start or end event follows, because awaitingCallback was reset to null at the top and is never set on that path. With a null intent nothing is started today, and nothing is reported afterwards either, since reportPlainStart returns early on a null intent.

Now take a launch that passes every check, with a prepared animation and a good snapshot. Today startActivityWithOptions is called, the exit transition is installed, and later onTransitionStart merely logs. With a callback, the same start happens and awaitingCallback is set. When the transition starts, the caller gets onBookAnimationStart; when it ends, the maps are cleaned and the caller gets onBookAnimationEnd. If the snapshot fails instead, the caller gets onPlainStart and nothing more.

The callback is recorded after the start call and not before it. If the start throws, nothing is left waiting. I count on the editor's transition beginning in a later turn of the main thread, as activity starts normally do, so it cannot slip in ahead of the assignment. For the same reason I add no locking: the maps beside these fields are plain HashMaps, and the launches and transition events all probably arrive on the main thread.

There is one gap I would rather document than hide. The editor makes its own check through canUseCustomTransition before it builds a transition, so an animated start can still end up with no transition at all. In that case neither animation event arrives. The manager sees no signal for it here, and guessing with a timeout would produce false ends. The Javadoc of the callback says so, which tells a screen not to hang anything vital on the start event alone.

That gap, and the fact that this is a singleton, make a way out necessary. A callback will usually capture a fragment or activity, and a waiting one would otherwise stay reachable until the next launch. removeOpenBookCallback drops it from whichever of the two fields holds it, so a screen can call it when it is destroyed. Each new launch also resets awaitingCallback, so at most one stale callback can wait. I decided against a weak reference, because an anonymous callback held by nobody else could vanish before the animation ends.

If a new transition starts while an earlier callback is still running, I close the earlier one first by reporting its end. That keeps a simple rule: anyone who was told of a start is told of an end, unless they asked to be dropped. reportAnimationStart takes the waiting callback into a local variable before it does this, so a launch made from inside the earlier caller's end event cannot disturb the handover.

Tests should pin down that each plain branch gives exactly one onPlainStart after the start call, and none when the intent is null. For the animated path they should drive the listener with start then end, with start then cancel then end, and with end alone, expecting one start and one end, the same again, and no events. Two overlapping launches should show the first end going to the first callback. A removed callback should hear nothing, and the three-argument call should start the intent as before.

@@ -54,10 +54,45 @@
      */
     private final Map<String, BaseBookAnimation> animations = new HashMap<>();
 
+    /**
+     * Tells the screen that launched a note how the launch went. A launch reports either
+     * onPlainStart alone, or onBookAnimationStart followed by onBookAnimationEnd. If the editor
+     * decides not to run its transition after an animated start, nothing is reported.
+     */
+    public interface OpenBookCallback {
+        /**
+         * The intent was started without the book animation; no other event follows.
+         */
+        void onPlainStart();
+
+        /**
+         * The book animation has begun in the started activity.
+         */
+        void onBookAnimationStart();
+
+        /**
+         * The book animation is over, either because it ended or because it was cancelled.
+         */
+        void onBookAnimationEnd();
+    }
+
+    /**
+     * Callback of the latest animated launch while its transition has not started yet, or null.
+     */
+    private OpenBookCallback awaitingCallback;
+
+    /**
+     * Callback that was told of an animation start and not yet of its end, or null. It is kept
+     * apart from awaitingCallback so that a late end of an earlier transition is not reported to
+     * a newer launch.
+     */
+    private OpenBookCallback runningCallback;
+
     private final TransitionListenerAdapter transitionListener = new TransitionListenerAdapter() {
         @Override
         public void onTransitionCancel(Transition transition) {
             super.onTransitionCancel(transition);
+            reportAnimationEnd();
         }
 
         @Override
@@ -74,6 +109,8 @@
                 animations.remove(transitionName);
             }
             clearAnimations();
+            // Reported last, so an animation prepared from inside the callback is not cleared.
+            reportAnimationEnd();
         }
 
         @Override
@@ -93,6 +130,7 @@
                 String transitionName = ((BaseBookAnimationTransition) transition).getTransitionName();
                 Logger.logDebugFormatted(CLASS_NAME, "onTransitionStart transitionName={0}", transitionName);
             }
+            reportAnimationStart();
         }
     };
 
@@ -219,7 +257,7 @@
         }
     }
 
-    private void setExitTransition(Activity activity, Intent intent) {
+    private void setExitTransition(Activity activity, Intent intent, OpenBookCallback callback) {
         Logger.logDebugFormatted(CLASS_NAME, "setExitTransition activity={0}", activity);
         if (activity == null || intent == null) {
             Logger.logError(CLASS_NAME, "set exit transition error params is null");
@@ -240,6 +278,7 @@
                 Logger.logError(CLASS_NAME, "set animation is initAnimationBackground failed");
                 ActivityUtils.startActivitySafely(activity, intent);
                 clearAnimations();
+                reportPlainStart(intent, callback);
                 return;
             }
             Logger.logDebugFormatted(CLASS_NAME, "setAnimationBackground c={0}",
@@ -254,9 +293,12 @@
             // The exit transition is installed only after the start call, and only on the animated
             // path.
             activity.getWindow().setExitTransition(new HomeBackTransition("transition_name_home_back"));
+            // Only an animated start waits for the transition events of the started activity.
+            awaitingCallback = callback;
         } else {
             clearAnimations();
             ActivityUtils.startActivitySafely(activity, intent);
+            reportPlainStart(intent, callback);
         }
     }
 
@@ -329,12 +371,26 @@
      */
     public void handleStartBookAnimation(Optional<BookAnimationParams> animationParams, Context context,
                                          Intent intent) {
+        handleStartBookAnimation(animationParams, context, intent, null);
+    }
+
+    /**
+     * Starts the intent in the same way and reports the outcome of this launch to the callback,
+     * which may be null. A null intent starts nothing and reports nothing. The callback is held
+     * until the animation is over, so a screen that goes away earlier should pass it to
+     * removeOpenBookCallback.
+     */
+    public void handleStartBookAnimation(Optional<BookAnimationParams> animationParams, Context context,
+                                         Intent intent, OpenBookCallback callback) {
+        // Only the latest launch may wait for a transition to start.
+        awaitingCallback = null;
         if (ScreenUtils.isEInkMode()) {
             Logger.logDebugFormatted(CLASS_NAME, "handleStartBookAnimation: not support book animation");
             if (intent != null) {
                 ActivityUtils.startActivitySafely(context, intent);
             }
             clearAnimations();
+            reportPlainStart(intent, callback);
             return;
         }
         Logger.logDebugFormatted(CLASS_NAME, "handleStartBookAnimation");
@@ -351,9 +407,55 @@
             if (intent != null) {
                 ActivityUtils.startActivitySafely(context, intent);
             }
-            return;
-        }
-        BookAnimationManager.getInstance().setExitTransition(activityOptional.get(), intent);
+            reportPlainStart(intent, callback);
+            return;
+        }
+        BookAnimationManager.getInstance().setExitTransition(activityOptional.get(), intent, callback);
+    }
+
+    /**
+     * Drops the callback, so that it hears nothing more of its launch and is no longer held here.
+     */
+    public void removeOpenBookCallback(OpenBookCallback callback) {
+        if (awaitingCallback == callback) {
+            awaitingCallback = null;
+        }
+        if (runningCallback == callback) {
+            runningCallback = null;
+        }
+    }
+
+    // A null intent was never started, so there is nothing to report for it.
+    private void reportPlainStart(Intent intent, OpenBookCallback callback) {
+        if (intent == null || callback == null) {
+            return;
+        }
+        callback.onPlainStart();
+    }
+
+    private void reportAnimationStart() {
+        OpenBookCallback callback = awaitingCallback;
+        if (callback == null) {
+            return;
+        }
+        awaitingCallback = null;
+        // An earlier callback that was told of a start is told of its end before it is replaced.
+        reportAnimationEnd();
+        runningCallback = callback;
+        callback.onBookAnimationStart();
+    }
+
+    /**
+     * Runs for both cancel and end. The field is emptied before the call, so whichever comes first
+     * reports and the other one finds nothing.
+     */
+    private void reportAnimationEnd() {
+        OpenBookCallback callback = runningCallback;
+        if (callback == null) {
+            return;
+        }
+        runningCallback = null;
+        callback.onBookAnimationEnd();
     }
 
     public void clearTransitions() {
